The shared row helper in the shop tests can only reach rows that happen to fit inside its fixed layout window. A row further down a longer list, or a position that does not exist, ends in a bare NullPointerException that says nothing about which row or list was meant. Two tests also repeat their own measure-and-layout code instead of using the helper. Row lookups should reach any row the list holds. A missing position should fail with a message giving the position and the list's size, so one bad lookup does not cost a debugging session.

Today `row` measures the list with unspecified specs, lays it out at 1000 by 2000 and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: a position that is not laid out gives no holder. When that happens the lookup returns null and dereferencing `itemView` throws a NullPointerException. That exception carries no position and no item count, so the failure report points at the helper and not at what the test asked for.

The same gap appears in two other ways. In the completed-orders test the loop leaves `at` at -1 when no row names 保温杯, and the comment there already warns that the click then has no row to act on. In practice `row(done, -1)` ends in the same anonymous NullPointerException. Separately, the shop-center test and the ranking test each measure and lay out their list by hand at 1000 by 1000 and then call `findViewHolderForAdapterPosition` directly. They duplicate the helper and share its weakness.

I want `row` to do two things. First, it checks the position against the adapter's item count, failing with "no row <position> in a list of <count>". Second, it calls `scrollToPosition(position)` before measuring and laying out. That moves the layout manager's window so the requested row is among the laid-out children even when it lies below the fixed height. If a holder still does not appear, it fails with "row <position> was not laid out" and does not throw a NullPointerException. The assertions use `assertTrue` with a message. The file already imports it, so the new failures read like every other check in these tests.

I considered simply raising the fixed height instead. That only moves the limit and still gives no message for a wrong index, so scrolling is the better fit. `scrollToPosition` on a linear or grid layout manager records a pending position and requests a layout. The `measure(0, 0)` call that follows then sees the forced layout and marks a layout as required, so `layout` really re-runs even with unchanged bounds. The existing `names` helper will rely on that re-run when it calls `row` repeatedly on the same list. For short lists that fit entirely, scrolling to a position that is already visible leaves every row laid out, so lookups such as `row(fees, 3)` or `row(list, 0)` behave as before. A list without a layout manager makes `scrollToPosition` a logged no-op, and the helper then behaves as it does now.

Two examples. Take a three-row list and `row(list, 5)`. Today the holder is null and a NullPointerException is thrown. Afterwards the check fails with "no row 5 in a list of 3". Take a long list whose position 30 falls below the 2000-pixel edge because its rows are tall. Today `row(list, 30)` returns null and throws. Afterwards the scroll anchors the layout on position 30, its holder exists, and the row's view comes back.

With the helper improved, the shop-center test calls `row(ac.findViewById(R.id.accept_center_recyclerview_tab), 3)` in place of its hand-written layout. The ranking test takes its top row through `row(..., 0)` as well. Both now lay out at 1000 by 2000 rather than 1000 by 1000. That only gives their lists more room and loosens none of their assertions. The explanatory comment about measuring at 1000 by 1000 goes away with the code it described. The comment on `at` in the orders test has to say that a missing 保温杯 now fails in `row` with position -1.

The null-adapter case also needs handling: `row` treats a list without an adapter as having zero rows, so it fails with the count message rather than a NullPointerException on `getAdapter()`. Callers such as `names` already call `getAdapter()` themselves before reaching `row`, so nothing changes for them.

Every existing call keeps returning the same row view for positions that exist. A further test can then reach rows past the first screen of any list without reaching for the layout calls itself.

@@ -66,13 +66,9 @@
         waitFor(() -> ac.getRecommendAdapter().getData().size() > 0);
         assertEquals("蓝牙耳机", ac.getRecommendAdapter().getData().get(0).getGoods_name());
         assertEquals("豆芽分怎么赚", ((ImgTextBean) ac.getNewsAdapter().getData().get(0)).getStr());
-        RecyclerView tabs = ac.findViewById(R.id.accept_center_recyclerview_tab);
-        // Measuring and laying out at 1000 by 1000 makes the tab list create holders; without
-        // this, findViewHolderForAdapterPosition would return null.
-        tabs.measure(0, 0);
-        tabs.layout(0, 0, 1000, 1000);
-        // The tab at position 3 opens no screen and only shows a toast.
-        tabs.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // The tab at position 3 opens no screen and only shows a toast. row lays the tab list out
+        // so that position has a holder.
+        row(ac.findViewById(R.id.accept_center_recyclerview_tab), 3).performClick();
         assertEquals("暂未开通，尽请期待", toast());
         ac.findViewById(R.id.acceptcenter_tv_rule).performClick();
         Intent rule = shadowOf(ac).getNextStartedActivity();
@@ -104,10 +100,7 @@
             // fetched.
             ShadowLooper.idleMainLooper();
             Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
-            RecyclerView list = page.requireView().findViewById(R.id.fragment_rankinglist_recyclerview);
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 1000);
-            View row = list.findViewHolderForAdapterPosition(0).itemView;
+            View row = row(page.requireView().findViewById(R.id.fragment_rankinglist_recyclerview), 0);
             // The first argument is the tab's text, so a failure names the tab. Every tab expects
             // the same name on its top row.
             assertEquals(tabs.getTabAt(i).getText() + "", "竞猜达人", ((TextView) row.findViewById(R.id.tvRankingItemName)).getText().toString());
@@ -115,13 +108,21 @@
         }
     }
 
-    /** Lays a list out and gives the view of its row at that position. */
+    /**
+     * Lays a list out with the given position in view and gives the view of its row there. Fails
+     * with the position and the list's size when the list has no such row.
+     */
     static View row(RecyclerView list, int position) {
-        // The 1000 by 2000 layout decides which positions get holders; a position that is not laid
-        // out gives no holder.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        // The 1000 by 2000 layout decides which positions get holders. Scrolling to the position
+        // first brings it into that window, so rows past the first screen get holders too.
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " was not laid out", holder != null);
+        return holder.itemView;
     }
 
     /** J40: the mall shows the recommended goods it was handed, the categories as tabs and each category's goods. */
@@ -357,7 +358,7 @@
         MyOrderAc ac = open(MyOrderAc.class, new Intent());
         RecyclerView done = page(ac.findViewById(R.id.myorder_viewpager), 2);
         waitFor(() -> done.getAdapter().getItemCount() > 0);
-        // If no row names 保温杯, at stays -1 and the click below has no row to act on.
+        // If no row names 保温杯, at stays -1 and row fails below, naming position -1.
         int at = -1;
         for (int i = 0; i < done.getAdapter().getItemCount(); i++) {
             // Every row on this tab must carry the done status, not only the one clicked.
